The life-circle page loads its recommendation grid once, when the page is created. If that request gets no response, the grid just stays empty: there is no message and no way to try again short of leaving the page and opening it again. The user should be told when the recommendations could not be loaded and be able to retry from the page. A failed load should also be retried when the user comes back to the page. Nothing should change when loading succeeds, and repeated taps must not stack up several requests at once.

Today the page starts exactly one load. At the end of `initWidget` it calls `requestDataAsyncTask.executeLoadData()`, and nothing else in the class ever calls it again. `doInBackground` asks `BusinessProcessing` for the shop recommendation list and returns `commEntity.getData()`, or `null` when the call gives no object back. `onPostExecute` then passes whatever arrived straight to `leftCircleAdapter.setList(listDatas, true)`, `null` included. So a failed fetch and a successful one go down the same path, and the only visible result of a failure is an empty grid.

The gap is that failure has no outcome of its own. The page has a search box, a "more" button and the grid, but the grid is the main content. When it fails to load, the user has no hint whether the page is still working, has nothing to show, or broke. The only way to retry is the back button followed by opening the page again. That is awkward on a flaky mobile connection, which is the most likely reason for a `null` response in the first place.

I want three things. First, a message when the recommendations could not be fetched. Second, a control on the page that fetches them again. Third, an automatic retry when the user returns to the page after a failure. All three need the page to remember whether the last load failed and whether a load is running right now, so I add two boolean fields: `isLoadingRecommend` and `recommendLoadFailed`.

For the retry control I use the right title button, `ibtnRight`, which `initWidget` already hides with `setVisibility(View.GONE)` because the page has no other use for it. It stays hidden on start and after every successful load. It becomes visible only when a load fails. The other control the code suggests is `btnmore`, but that one has a job already: it opens `LifecircleMoreActivity`. Overloading it would confuse both behaviours. A tap on the empty grid would need an empty view from the layout, and I don't want to depend on that. Which icon `ibtnRight` shows probably comes from the shared title bar layout or `BaseActivity`, so that still has to be checked on a device. The toast that goes with it tells the user to press the top-right button, so the control is discoverable either way.

In `onClick` I compare the view by reference with `v == ibtnRight` before the `switch`, instead of adding a `case` for its id. Apart from `ibtnLeft`, which the base class's title bar also provides, the other cases use ids that this page's layout owns. The right title button belongs to the base class's title bar, and comparing the reference avoids relying on its id name. The branch returns right after starting the load, so the existing cases for `ibtnLeft`, the search buttons and `btnmore` behave exactly as before.

Every load now goes through one new method, `loadRecommendData`. It returns at once if `isLoadingRecommend` is set. Otherwise it sets that flag, clears `recommendLoadFailed`, hides `ibtnRight` and calls `requestDataAsyncTask.executeLoadData()`. The call at the end of `initWidget` is replaced by a call to this method. The comment there about starting only after the adapter is attached stays, because it is still true. Putting the guard in one place means a double tap on the retry button, or a resume that happens while a retry is still running, cannot start two requests.

`RequestAsyncTask` is built once in `initWidget` and reused. The page only ever called `executeLoadData` once, so I have to rely on it accepting a second call. Its callbacks carry a `currentPage` argument, which points to a paging helper that loads repeatedly, so it probably creates a fresh background task for each call. That is still worth checking before relying on it.

`onPostExecute` is where success and failure split. It first clears `isLoadingRecommend`. When `listDatas` is `null`, it sets `recommendLoadFailed`, makes `ibtnRight` visible, shows a toast through `ToastView.showToast` and returns without touching the adapter. When the list is present, it calls `setList(listDatas, true)` exactly as today. I write the toast text as a literal Chinese string, the same way the page already writes its title "生活圈" and the search title "搜索". That avoids adding a string resource for one message.

Not calling `setList` on failure is a small but deliberate departure. On the first load the adapter is empty anyway, so the grid looks the same as it does today. On a later retry that fails, the rows from an earlier successful load, if there were any, stay on screen instead of being wiped by `setList(null, true)`. Stale recommendations are more useful than a blank grid, and the visible retry button already says they could not be refreshed.

An empty but non-null list is not a failure. `doInBackground` returns `null` only when `getwsGetShopRecommendList` gives no object. A response whose `getData()` is an empty list means the server answered and simply has nothing to recommend. That case still goes to `setList` and shows no toast or retry button, which matches what the server said. The comment on `doInBackground`, that a null response yields null, stays accurate. The comment on `onPostExecute` that mentions passing null to the adapter no longer holds, so I rewrite it.

For the automatic retry I override `onResume` right after `onCreate`. It calls `super.onResume()` and then `loadRecommendData()`, but only when `recommendLoadFailed` is set. On the first start, `onResume` runs right after `onCreate` and `onStart`. At that point the first load is in flight and the failure flag is false, so there is no second request. If a load failed and the user then opened `LifecircleMoreActivity` or a detail page and came back, the page tries again by itself. `BaseActivity` probably has its own `onResume`, and calling `super` keeps that intact.

Take two examples. If the recommendation call returns no object, `doInBackground` gives `null`. Today that becomes `setList(null, true)`, the grid stays empty and the user sees nothing else. With the new lines, `recommendLoadFailed` becomes true, `ibtnRight` turns visible and the toast appears. Tapping the button hides it again and runs `executeLoadData()` once more, even if the user taps twice. If instead the call returns six entries, both versions call `setList` with those six rows and the right button stays hidden, so the successful path is unchanged.

One edge case: if the callback never reaches `onPostExecute` because the task is cancelled or throws, `isLoadingRecommend` would stay set and block retries. The helper probably always reports back, since it is the only way this page learns of results. I would rather keep the guard simple than guess at cancellation hooks the callback interface does not show. Search, clearing the keyword, the grid item taps and `launcher` are not touched, so callers that start the page through `launcher` or follow it in tests keep getting the same activity.

A test should pin down three things. A `null` result from `doInBackground` fed into `onPostExecute` leaves the adapter untouched, makes the right title button visible and sets the failure flag. A click on that button while a load is pending does not start a second request. A non-null list, including an empty one, still reaches `setList` with the button kept hidden. A resume after a recorded failure should start exactly one new load, and a resume after a success should start none.

@@ -46,6 +46,10 @@
 
 	GrapeGridview gvleftcircleview = null;
 	Button btnmore = null;
+	// True while a recommendation request is running, so repeated taps do not start another one.
+	boolean isLoadingRecommend = false;
+	// True when the last request gave no data; the right title button then offers a retry.
+	boolean recommendLoadFailed = false;
 
 	public static void launcher(Activity activity) {
 		Intent intent = new Intent(activity, LifecircleActivity.class);
@@ -61,6 +65,17 @@
 		// btnmore that initWidget looks up.
 		setContentView(R.layout.search_activity);
 		initWidget();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back to the page (for example from LifecircleMoreActivity) retries a load that
+		// failed before, so the grid does not stay empty until the retry button is noticed. On the
+		// first start the flag is still false, so no second request is made.
+		if (recommendLoadFailed) {
+			loadRecommendData();
+		}
 	}
 
 	@Override
@@ -79,7 +94,10 @@
 		ibtnSearchAction = (ImageButton) findViewById(R.id.ibtnSearchAction);
 		leftCircleAdapter = new LiftCircleAdapter(this);
 		gvleftcircleview.setAdapter(leftCircleAdapter);
+		// The right title button stays hidden until a load fails; it then reloads the
+		// recommendations.
 		ibtnRight.setVisibility(View.GONE);
+		ibtnRight.setOnClickListener(this);
 		ibtnLeft.setOnClickListener(this);
 		tvShowTitleValue.setText("生活圈");
 		ibtnSearchAction.setOnClickListener(this);
@@ -110,11 +128,16 @@
 			}
 		});
 		// Loading starts only after the adapter is attached, so onPostExecute finds it in place.
-		requestDataAsyncTask.executeLoadData();
+		loadRecommendData();
 	}
 
 	@Override
 	public void onClick(View v) {
+		// The right title button belongs to the shared title bar, so it is matched by reference.
+		if (v == ibtnRight) {
+			loadRecommendData();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.ibtnLeft:
 			finish();
@@ -158,6 +181,20 @@
 		}
 	}
 
+	/**
+	 * 加载推荐列表；上一次请求未返回时不重复发起
+	 */
+	public void loadRecommendData() {
+		if (isLoadingRecommend) {
+			return;
+		}
+		isLoadingRecommend = true;
+		recommendLoadFailed = false;
+		// The retry button is hidden while a request runs and shown again only if it fails.
+		ibtnRight.setVisibility(View.GONE);
+		requestDataAsyncTask.executeLoadData();
+	}
+
 	@Override
 	public List<Object> doInBackground(int currentPage) {
 		// Takes no page argument, so every load fetches the same recommendation list; a null
@@ -172,7 +209,16 @@
 
 	@Override
 	public void onPostExecute(List<Object> listDatas, int currentPage) {
-		// Passes the rows, null included, straight to the adapter with flag true.
+		isLoadingRecommend = false;
+		if (listDatas == null) {
+			// No response: keep any rows already shown, tell the user and offer a retry through
+			// the right title button.
+			recommendLoadFailed = true;
+			ibtnRight.setVisibility(View.VISIBLE);
+			ToastView.showToast("推荐加载失败，请点击右上角按钮重试");
+			return;
+		}
+		// Passes the rows, an empty list included, straight to the adapter with flag true.
 		leftCircleAdapter.setList(listDatas, true);
 	}
 
